The artist tweets screen can show every tweet twice. When the fragment's view is destroyed while the fragment itself lives on, as can happen when paging away from the artist tab and back, the running tweet request is left going. The next view then starts a second request, and both answers land in the new list. A request that ends after its view is gone also still touches that dead view. Each view should only ever be filled by the request started for it, and that request should stop when its view goes away.

Today the tweet request is started from onActivityCreated through loadData, and the resulting Subscription is stored in mSubscription. The only place that cancels it is onDestroy. onActivityCreated, however, runs once per created view, not once per fragment. Each run calls initView, which builds a new TweetAdapter into mAdapter, and then loadData, which starts a fresh request and overwrites mSubscription without looking at what was there.

The fragment is created by the artist pager adapter through newInstance. A pager probably keeps some fragment instances alive while destroying their views when they scroll far enough off screen. In that situation onDestroyView runs, onDestroy does not, and the old request keeps going. The observer it feeds calls setTweets and setError, and those read mAdapter, mListView and mProgressBar through the fragment's fields, not through the view the request was started for.

Take artist id 7. The first view starts request A. The user swipes away, the view is destroyed, and A is still in flight. They swipe back, a new view and adapter are created, and loadData starts request B, so mSubscription now points at B and A can no longer be cancelled at all. If A delivers 20 tweets, setTweets appends them to the new adapter. Then B delivers the same 20, and setTweets appends those too, because it only ever adds. The list shows 40 rows, each tweet twice. If A instead fails with a network error after B has filled the list, setError hides the progress bar and puts the network error placeholder over tweets that loaded fine.

With the fix, A is cancelled in onDestroyView, so only B reaches the new adapter and the list shows 20 rows. If A had answered while no view existed, nothing would touch the detached list either.

Cancelling at view teardown, rather than at fragment teardown, matches what the request feeds. The alternative the code hints at is to keep one request per fragment and skip loadData when mSubscription is already set. That would leave a request that finished for an old view with nothing to fill the new one, so the new list would sit behind its progress bar forever. Re-fetching per view, while making sure only the newest fetch is alive, keeps the current behaviour of loading on every view creation and removes the overlap.

I put the cancellation in one small private helper. onDestroyView and loadData both call it. It unsubscribes only when there is a live subscription and then clears the field, so calling it twice, or before any request exists, does nothing. loadData calls it before its arguments check, so a stale request is dropped even when no new one is started. onDestroyView calls it before super.onDestroyView, while the views are still attached. onDestroy no longer needs its own unsubscribe: a subscription only exists after a view was created, and onDestroyView always runs for that view before onDestroy. Keeping the check in onDestroy would only repeat the same work, so it moves.

Because the observer is delivered through observeOn on the main thread and onDestroyView also runs there, unsubscribing there should stop any callback that has not yet run. A notification already executing cannot overlap with onDestroyView on the same thread. The comment in onActivityCreated gains a note that each view gets its own adapter and that loadData drops leftovers. The class header gains a sentence saying the request is tied to the view. The old comment in onDestroy about stopping callbacks goes away with the method body it described. The scroll position saving in onPause and its restore in setTweets are untouched.

A test should create the fragment, let it start a request against a controllable observable, destroy and recreate the view, and then emit tweets from both the first and second observables. The adapter should hold exactly one copy of the list. A second case should fail the first observable after the second succeeded and check that no placeholder appears. A third should destroy the view, emit from the pending request, and check that nothing touches the old list.

@@ -4,7 +4,8 @@
  * on an I/O thread and delivered on the main thread into the adapter. The progress bar stays
  * visible until tweets arrive or a placeholder replaces it. The scroll position is stored on pause
  * and reapplied after tweets are added, and tapping a tweet opens its status page in a viewing
- * activity.
+ * activity. The request belongs to the view it was started for: it is cancelled when that view
+ * is destroyed, so a recreated view never receives tweets meant for an earlier one.
  */
 package com.sellenia.wamp.fragment.artist;
 
@@ -76,7 +77,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initView must run first because setTweets adds into the adapter it creates.
+        // initView must run first because setTweets adds into the adapter it creates. Every new
+        // view gets a fresh adapter, and loadData drops any request left over from an earlier one.
         initView();
         loadData();
     }
@@ -95,12 +97,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unsubscribing stops any further callbacks into this fragment once it is destroyed.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+    public void onDestroyView() {
+        // The list, progress bar and adapter belong to this view, so the request feeding them
+        // stops here rather than living on until the fragment itself is destroyed.
+        cancelTweetRequest();
+        super.onDestroyView();
     }
 
     @OnItemClick(R.id.listView)
@@ -125,7 +126,18 @@
         mListView.setAdapter(mAdapter);
     }
 
+    private void cancelTweetRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     private void loadData() {
+        // A request still running for a previous view would otherwise add its tweets into the
+        // adapter of this one, so it is dropped before anything else.
+        cancelTweetRequest();
+
         // Without arguments no request is made, and the progress bar set visible in initView stays
         // shown.
         if (getArguments() != null) {
